The head-picture upload tests cover a taken photo, a picked picture and a cancelled pick, but leave clear gaps. A cancelled camera is never tried. Nothing checks that the picker screen closes after a successful pick. Nothing checks that an answered screen stops there instead of opening another camera or picker. Every test also uploads only once, so a stale or repeated result between two uploads would go unnoticed. The tests should cover these cases: uploads in a row reach the game once each, in order, and a later cancellation does not disturb an earlier picture.

The test drives the whole upload path under Robolectric. A static call on UnityActivityDelegate makes the game's activity start ControlSelectedPic. The helper opened takes that intent from the shadow's queue, builds and sets up ControlSelectedPic from it, and peeks at the camera or picker request it started. The helper answer then takes that request and feeds a result back through receiveResult. Each test then looks at game.headImages.

The three tests leave gaps. cameraOK, pickOK and pickCancelled are covered, but camera cancelled is not. The camera test and the cancelled-pick test assert pic.isFinishing(), but the successful pick does not. A picker that stayed open after handing over the bytes would therefore pass. Every test also makes one upload on a fresh Game, so the header comment's note that headImages starts empty is the only state the tests ever see. If an earlier result were replayed, or a second upload overwrote or duplicated the first entry, no test would notice.

One check is missing from every test. After answer hands back the result, nothing confirms that ControlSelectedPic started no further request, such as a second camera intent or a retry. The natural place for that check is answer itself, right after receiveResult. Once answer has taken the request with getNextStartedActivityForResult, the queue should be empty. So a second getNextStartedActivityForResult should return null, and assertNull pins that. This needs an import of assertNull beside the other static asserts. Putting the check in the helper covers every current and new test at once, instead of repeating it in each.

The pick test registers its bytes with the shadow content resolver inline. It parses a content URI and calls registerInputStream with a ByteArrayInputStream. The new tests need the same setup with other URIs and bytes. I move it into a small helper, galleryPicture, that takes the activity, the address and the bytes and returns the Uri. Each registered stream can be read only once, so each picture gets its own address. The existing pick test keeps the same address, the same bytes and the same assertions. It only gains the isFinishing check at its end.

I considered a separate answer variant or a loop helper for repeated uploads. The existing helpers already suffice. opened always takes the next started intent from the game activity's queue, so two delegate calls in a row, each followed by opened and answer, walk the queue in order. Keeping each step written out keeps the tests as readable as the present ones.

The new camera-cancel test mirrors cancelledPickSendsNothing. It calls takePhotoUpload, expects MediaStore.ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. It then expects headImages to stay empty and the screen to be finishing. This assumes ControlSelectedPic treats a cancelled camera the way it treats a cancelled pick. That is probably so, given that the pick case already expects this, but the test is what settles it.

The ordering test mixes both paths on one Game. First comes a camera answer carrying a 20 by 10 bitmap in the "data" extra. Then comes a pick answered with a registered URI holding {0x89, 'P', 'N', 'G', 4, 5, 6}. Under the present tests such a sequence is never run. Under the new test, headImages must have size 2. Entry 0 must decode to width 20 and height 10, and entry 1 must equal the picked bytes exactly. I use a different size from the 40 by 30 in the first test so that a mix-up between images cannot pass by accident.

The third new test picks a picture successfully, then starts a second pick and cancels it. headImages must still hold exactly one entry, equal to the first picture's bytes, and the second screen must be finishing. This catches a cancellation that clears or resends the earlier upload, which a single-upload test cannot detect.

There are edge cases in how the helpers are reused. opened asserts the action of the request the new ControlSelectedPic started, so each delegate call gets a fresh screen check. answer now also asserts that the request queue is empty afterwards. In the sequential tests each ControlSelectedPic is its own activity with its own shadow, so the first screen's emptied queue says nothing about the second. Passing null data for a cancel is what the platform does, and the cancelled-pick test already does so.

The class header comment claims that each test makes a new Game, so headImages starts empty. That remains true. It now also needs to say that a test uploading more than once pairs each delegate call with its own opened and answer, and that answer checks the screen started nothing after the result. I extend that comment so it does not mislead.

No check is loosened or dropped. The photo test's size and decode assertions are untouched. The pick test keeps its byte comparison and gains isFinishing. The cancel test keeps both of its assertions. Every test gains the no-further-request check through answer.

@@ -2,8 +2,9 @@
  * Drives the head-picture upload under Robolectric: a UnityActivityDelegate call makes the started
  * activity launch ControlSelectedPic, which is built from that intent, and its own camera or
  * picker request is then answered and what reached game.headImages is checked. opened must come
- * before answer, since answer takes the request that opened only peeks at; each test makes a new
- * Game, so headImages starts empty.
+ * before answer, since answer takes the request that opened only peeks at, and answer then checks
+ * that the screen asked for nothing more. Each test makes a new Game, so headImages starts empty; a
+ * test that uploads more than once follows each delegate call with its own opened and answer.
  */
 package com.pelnevex.unity;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         // Robolectric looks up the request code by the request's intent and calls
         // onActivityResult, as the platform does when the other screen returns.
         shadowOf(pic).receiveResult(request.intent, resultCode, data);
+        // Once answered, the screen must not open a second camera or picker.
+        assertNull(shadowOf(pic).getNextStartedActivityForResult());
+    }
+
+    /** Makes the content resolver serve these bytes for the picture at this address, as the gallery would. */
+    private static Uri galleryPicture(CustomActivity activity, String address, byte[] bytes) {
+        Uri uri = Uri.parse(address);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
     }
 
     @Test
@@ -73,8 +84,7 @@
         Game game = new Game();
         CustomActivity activity = Game.start(game);
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        Uri uri = galleryPicture(activity, "content://media/external/images/media/7", picture);
 
         UnityActivityDelegate.pickPhotoUpload();
         ControlSelectedPic pic = opened(activity, Intent.ACTION_PICK);
@@ -82,6 +92,7 @@
 
         assertEquals(1, game.headImages.size());
         assertTrue(Arrays.equals(picture, game.headImages.get(0)));
+        assertTrue(pic.isFinishing());
     }
 
     @Test
@@ -95,4 +106,56 @@
         assertTrue(game.headImages.isEmpty());
         assertTrue(pic.isFinishing());
     }
+
+    @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        Game game = new Game();
+        CustomActivity activity = Game.start(game);
+        UnityActivityDelegate.takePhotoUpload();
+        ControlSelectedPic pic = opened(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(pic, Activity.RESULT_CANCELED, null);
+
+        assertTrue(game.headImages.isEmpty());
+        assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    public void photoThenPickedPictureReachTheGameInOrder() throws Exception {
+        Game game = new Game();
+        CustomActivity activity = Game.start(game);
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Uri uri = galleryPicture(activity, "content://media/external/images/media/8", picture);
+
+        UnityActivityDelegate.takePhotoUpload();
+        ControlSelectedPic camera = opened(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+        UnityActivityDelegate.pickPhotoUpload();
+        ControlSelectedPic picker = opened(activity, Intent.ACTION_PICK);
+        answer(picker, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(2, game.headImages.size());
+        Bitmap decoded = BitmapFactory.decodeByteArray(game.headImages.get(0), 0, game.headImages.get(0).length);
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+        assertTrue(Arrays.equals(picture, game.headImages.get(1)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPicture() throws Exception {
+        Game game = new Game();
+        CustomActivity activity = Game.start(game);
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        Uri uri = galleryPicture(activity, "content://media/external/images/media/9", picture);
+
+        UnityActivityDelegate.pickPhotoUpload();
+        ControlSelectedPic first = opened(activity, Intent.ACTION_PICK);
+        answer(first, Activity.RESULT_OK, new Intent().setData(uri));
+        UnityActivityDelegate.pickPhotoUpload();
+        ControlSelectedPic second = opened(activity, Intent.ACTION_PICK);
+        answer(second, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, game.headImages.size());
+        assertTrue(Arrays.equals(picture, game.headImages.get(0)));
+        assertTrue(second.isFinishing());
+    }
 }
